The bedtime story list tags every story with a category label such as "一千零一夜" or "绘本故事". Several stories share a label, but nothing in the bean lets a screen ask for just one category, or for the set of categories that exist. Any screen that wants a per-category tab or filter has to walk the full list itself and compare the labels by hand. The bean should offer the stories of a single category, keeping their original order and ids, and a list of the distinct labels in the order they first appear.

Today getStoryBean builds nine entries with ids 0 to 8, and in that list mType is a category label. The labels repeat. "一千零一夜" is on six entries, and "宝宝睡前", "绘本故事" and "安徒生童话" are on one each. The bean itself says that several entries share a label. It still gives no way to use that grouping. The only choices are the whole list or a slice of it by position. The story screen takes the whole list, and the picture book screen takes subList(0, 6), which is a cut by index and not by category.

So a screen that wants "only the Arabian Nights stories", or a row of category tabs, has to repeat the same loop over getStoryBean and compare mType strings on its own. The label text is defined here, so the knowledge of how to group by it belongs here too. Otherwise every caller ends up with its own copy of the literal strings.

I want two static methods next to getStoryBean. The first is an overload, getStoryBean(String category). It calls the existing getStoryBean, keeps each entry whose mType equals the given label, and returns them in a fresh ArrayList. The entries keep their original order and ids. The second is getStoryCategories. It walks the same list, collects each label once in a LinkedHashSet so first-appearance order survives, and returns the labels as a new ArrayList. That needs imports of LinkedHashSet and Set next to the ArrayList and List imports.

Several alternatives are possible. One is a map from label to stories. That would force callers to pick a map type and would lose the simple List shape that every adapter here already accepts. Another is to hand-write a separate list-building method per category. That would duplicate entries and could drift from getStoryBean. Filtering the one source list keeps a single definition of the data. It also follows the existing pattern in this class, where each call builds a new list and shares no state.

I make the overload and not a differently named method because the result is the same kind of list with the same meaning of mType. It is just narrower. The existing no-argument call keeps its exact behaviour, so the calls to getStoryBean() and getStoryBean().subList(0, 6) still get the same entries they get today. There is no ambiguity between getStoryBean() and getStoryBean(String).

The ids need care. In the full list, id matches position. In a filtered list it does not. getStoryBean("一千零一夜") gives six entries with ids 1, 3, 4, 5, 6 and 7: 完美的结局, 一个小行囊的故事, 乌木马的故事, 渔夫和雄人鱼, 渔夫和魔鬼 and 海姑娘和她儿子. The entry at index 0 has id 1. I keep the original ids on purpose, so that an id still names the same story everywhere. I state that in the new method's comment, and I extend the getStoryBean comment to point at the narrowing form. getStoryBean("绘本故事") gives a single entry, 小田鼠种地 with id 2.

For the edge cases, the comparison is bean.mType.equals(category). A null category therefore matches nothing, and an unknown label also gives an empty list, with no exception. The match is exact and case-sensitive. I deliberately do not treat null as "everything", because that would give one argument two meanings, and callers that want everything already have the no-argument form. The filter looks only at getStoryBean's entries, so an audio URL or a video pid can never be mistaken for a label. I add a sentence to the mType field comment saying so. I also extend the class header comment so it stays an accurate summary of what the class offers. For getStoryCategories with today's data, the result is "宝宝睡前", "一千零一夜", "绘本故事", "安徒生童话", four labels, in that order.

Because each call rebuilds its list, a caller that changes the filtered list or the category list cannot affect later calls. That matches the no-shared-state promise in the header.

A test should pin down several things. getStoryCategories returns exactly those four labels in that order. getStoryBean("一千零一夜") returns six entries whose ids are 1, 3, 4, 5, 6 and 7 in order. getStoryBean("安徒生童话") returns one entry with id 8. getStoryBean(null) and a made-up label return empty lists. The sizes of the per-category lists sum to the nine entries of the full list. And getStoryBean() still returns nine entries with ids 0 to 8.

@@ -3,17 +3,21 @@
  * meaning depends on which static method built it. getStoryBean uses that string as a category
  * label, getAudio as an audio file URL, and getVideo as a pid string of the same form
  * HomeVideoBean uses. Each method builds a new ArrayList per call, and no state is shared.
+ * The story list can also be narrowed to one category label, and its distinct labels listed.
  */
 package com.zaltabex.home.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoryBean {
     public String mTitle;
     /**
      * Holds a category label, an audio URL or a pid, depending on the method that built the entry.
-     * No check is made on which kind it holds.
+     * No check is made on which kind it holds. The category filter only looks at getStoryBean
+     * entries, so audio URLs and pids are never matched as labels.
      */
     public String mType;
     /**
@@ -29,7 +33,7 @@
 
     /**
      * Nine entries with ids 0 to 8, so here id matches list position. Several entries share the
-     * same category label.
+     * same category label; getStoryBean(String) narrows this list to one label.
      */
     public static List<StoryBean> getStoryBean() {
         List<StoryBean> list = new ArrayList<>();
@@ -43,6 +47,32 @@
         list.add(new StoryBean(7, "海姑娘和她儿子", "一千零一夜"));
         list.add(new StoryBean(8, "园丁和主人", "安徒生童话"));
         return list;
+    }
+
+    /**
+     * The entries of getStoryBean whose category label equals the given one, in their original
+     * order and with their original ids, so here id no longer matches list position. A label that
+     * no entry carries, or null, gives an empty list. The match is exact and case-sensitive.
+     */
+    public static List<StoryBean> getStoryBean(String category) {
+        List<StoryBean> list = new ArrayList<>();
+        for (StoryBean bean : getStoryBean()) {
+            if (bean.mType.equals(category)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The distinct category labels of getStoryBean, each once, in the order they first appear.
+     */
+    public static List<String> getStoryCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        for (StoryBean bean : getStoryBean()) {
+            categories.add(bean.mType);
+        }
+        return new ArrayList<>(categories);
     }
 
     /**
